A sender that is given a second survey carries over the answers and question position of the first, so the new survey can finish early and be posted with answers that belong to another one. Answering the last question again, for instance after a failed post, also adds a surplus answer to the body.

Each survey should start empty at its first question, and should never hold more answers than it has questions: a repeated final answer takes the place of the earlier one. A late reply to a previous survey's post should still do its bookkeeping, but must not move the current survey's flow.

The state of a survey sits in separate fields of SurveyAnswerSender: the token, the center id, the survey id, the negative flag, the questions, the answers and answerCount. setSurvey overwrites the first five and leaves the last two alone. The answers list is created in the constructor and answerCount begins at 0 there, so both last as long as the sender does, not as long as the survey does. That mismatch in lifetime is the cause of the main problem.

Take a sender that gets survey 5 with three questions and receives answers a, b and c. The count is now 3. If setSurvey then runs for survey 9 with two questions, getCurrentQuestionIndex still returns 3, which is past the end of the new list. The first submission, d, raises the count to 4, the comparison with 2 holds, and the listener hears onAllAnswered after one answer. The body then carries a, b, c and d under survey id 9.

The second weakness is in submitAnswer itself. It adds the answer unconditionally and increments the count, and only afterwards compares the count with the number of questions. Nothing stops it from going past the end. With three questions already answered, a new answer to the last one makes four, and both the old and the new final answer go into the body. A failed post ends in onFlowBack, and it is natural for a flow to let the user confirm the last question again at that point, so this is a path I want to be sound.

How often a sender meets a second survey depends on its callers. SurveyScorePresenter creates its sender locally and sets one survey on it, so it starts from a clean state anyway. SurveyQuestionPresenter keeps its sender as a model field, which makes reuse possible there, though whether it really sets more than one survey still has to be checked. Either way, the class accepts a second setSurvey without complaint and then mixes two surveys, which is wrong on its own terms.

The smallest remedy is to clear the list and zero the counter in setSurvey. I prefer to go further, because the same reset leaves a third gap open. setSurvey does not cancel a post that is under way, and the callback knows only its listener. A reply to survey 5 can therefore arrive while survey 9 is being answered and call onFlowNext or onFlowBack, as if it spoke for the current one. To tell such a reply apart, the callback needs something that identifies the survey it was made for.

So I gather the per-survey values in one private nested class, SurveyRun, and let the sender hold a single currentRun. setSurvey reads the two login values as it does now and puts a new run in place, whose answer list is empty by construction. There is no list of fields to remember to reset, and a field added to the run later starts fresh as well. The run object also serves as the identity the callback needs, and comparing references is enough for that. Comparing survey ids would not do, since the same id can be set twice.

The separate counter goes away too. In the present code it always equals the number of stored answers, because the two change together, so the size of the list says the same thing and cannot drift from it. getCurrentQuestionIndex and the value passed to onAnswerSaved both come from that size. For the ordinary sequence of three questions the listener still hears onAnswerSaved(1), onAnswerSaved(2) and onAllAnswered.

For the surplus answer, storeAnswer checks whether the run is already complete. If it is, the new answer replaces the last one, otherwise it is appended. With a, b and c stored and a revised c2 submitted, the present code ends with four answers and an index of 4. The new code ends with a, b and c2 and an index of 3, and onAllAnswered is reported in both cases. I considered ignoring the surplus answer, but that would post the choice the user has just changed.

Replacing only the last answer is a deliberate limit. submitAnswer receives an answer and no position, so the sender cannot know that an earlier question is meant. Once every question has an answer, the final one is the only reasonable reading. Proper navigation back through the questions would need the contract to say which question is being revised, and that is a different piece of work.

An empty question list needs care. Under the present comparison the first submission reports onAllAnswered straight away, and every later one is stored as well. Such a list gives no count to hold the answers against, so I exempt it from the replacement rule and it keeps appending as it does today. Without that exemption, the completeness check would hold before any answer existed, and the replacement would ask for position -1 of an empty list. Sending with no answers at all also stays possible, because the run simply hands over its empty list.

The state before the first setSurvey should not change either. The initial run carries the same values as the present field initialisers: an empty token, -1 for both ids, a false flag and no question list. getCurrentQuestionIndex then still returns 0, and submitAnswer still fails on the missing list. I have no reason to invent a softer behaviour for a call that the contract of this class rules out.

In the callback I take currentRun in the constructor, which keeps the constructor's parameter as it is. sendAnswers creates the callback in the same call that builds the body, so the run it takes is the run being posted. A listener is then told only if it is not null and its run is still the current one. A successful late reply still drops the feedback cache entry and marks the survey as shown, because the server has accepted that survey no matter what the user is doing now. I do not cancel the post in setSurvey for the same reason: a cancelled post could reach the server while the bookkeeping for it never happens here.

This silence is something a caller can notice: a listener passed to sendAnswers may hear nothing if another setSurvey comes before the reply. For a flow that has moved on, that is the point. If a caller were to set the next survey while still waiting for the earlier outcome, it would have to set it after the listener has been called instead. The immediate onFlowBack for a failure while building or sending goes directly to the listener and is not subject to this rule.

The tests should pin the two sequences above with their values: index 0 after the second setSurvey, onAnswerSaved(1) for d, and a body with only the second survey's answers. The revised final answer should leave three answers with c2 last, for both values of the negative flag, since the flag decides which argument of SurveyAnswer receives the list. A callback test should set a new survey before delivering a result of 0, then check that the preference is written and the old listener stays silent. The same reply without a new survey should still lead to onFlowNext.

@@ -1,10 +1,11 @@
 /*
  * Collects a survey's answers one at a time and posts them as one JSON request. setSurvey must run
- * first: it stores the survey id, the negative flag and the question list, and reads the access
- * token and center id from the login preferences. submitAnswer appends each answer and tells its
- * listener whether questions remain. sendAnswers cancels any earlier post and sends the built
- * body, and the inner callback turns the reply into onFlowNext or onFlowBack. On success the
- * feedback cache entry is dropped and a preference is written.
+ * first: it starts a run with the survey id, the negative flag and the question list, the access
+ * token and center id from the login preferences, and no answers yet. submitAnswer stores each
+ * answer and tells its listener whether questions remain. sendAnswers cancels any earlier post and
+ * sends the built body, and the inner callback turns the reply into onFlowNext or onFlowBack,
+ * unless another survey has been set since. On success the feedback cache entry is dropped and a
+ * preference is written.
  */
 package com.Zaltalin.TgApp;
 
@@ -40,23 +41,13 @@
      */
     private String postAnswerUrl;
     private String feedbackUrl;
-    private String accessToken = "";
-    private int centerId = -1;
-    private int surveyId = -1;
-    private boolean isNegative = false;
-    /**
-     * Null until setSurvey, so submitAnswer cannot run before it, since it reads questions.size().
-     */
-    private ArrayList<SurveyQuestion> questions = null;
-    private ArrayList<SurveyQuestionAnswer> answers;
-    /**
-     * Number of answers received, which is also the index of the next question to show.
-     */
-    private int answerCount = 0;
+    /**
+     * The survey being answered. The run in place before the first setSurvey has no question list,
+     * so submitAnswer cannot run before setSurvey.
+     */
+    private SurveyRun currentRun = new SurveyRun("", -1, -1, false, null);
 
     public SurveyAnswerSender() {
-        answers = new ArrayList<>();
-
         postAnswerUrl =
                 ClassApplication.getAppContext().getString(R.string.url_base_tg_manager) +
                         ClassApplication.getAppContext().getString(R.string.endpoint_post_sent_experience_survey);
@@ -70,11 +61,11 @@
         SharedPreferences preferencia = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         // Read here rather than in the constructor, so the post carries the login stored when
         // setSurvey ran; missing values become an empty string and 0.
-        accessToken = preferencia.getString(ACCESS_TOKEN_KEY, "");
-        centerId = preferencia.getInt(CENTER_ID_KEY, 0);
-        this.surveyId = surveyId;
-        this.isNegative = isNegative;
-        this.questions = questions;
+        String accessToken = preferencia.getString(ACCESS_TOKEN_KEY, "");
+        int centerId = preferencia.getInt(CENTER_ID_KEY, 0);
+        // The new run has no answers, whatever the previous survey collected. A post of that
+        // survey is left to finish, but its reply no longer reaches its listener.
+        currentRun = new SurveyRun(accessToken, centerId, surveyId, isNegative, questions);
     }
 
     @Override
@@ -84,22 +75,22 @@
 
     @Override
     public int getCurrentQuestionIndex() {
-        return answerCount;
+        // The number of stored answers is also the index of the next question to show.
+        return currentRun.answers.size();
     }
 
     @Override
     public void submitAnswer(SurveyQuestionAnswer answer, AnswerSubmitListener listener) {
         // Answers keep their arrival order. With three questions, the first two calls report
         // onAnswerSaved(1) and onAnswerSaved(2), and the third reaches 3 and reports
-        // onAllAnswered; an empty question list reports onAllAnswered on the first call.
-        answers.add(answer);
-        answerCount++;
-
-        // Every question has been answered
-        if (answerCount >= questions.size()) {
+        // onAllAnswered, as does any later call, which revises the third answer; an empty
+        // question list reports onAllAnswered on the first call.
+        currentRun.storeAnswer(answer);
+
+        if (currentRun.isComplete()) {
             listener.onAllAnswered();
         } else {
-            listener.onAnswerSaved(answerCount);
+            listener.onAnswerSaved(currentRun.answers.size());
         }
     }
 
@@ -112,12 +103,12 @@
         clearAnswerCache();
 
         try {
-            JSONObject jsonData = SurveyJsonUtils.toJson(buildSurveyAnswer());
+            JSONObject jsonData = SurveyJsonUtils.toJson(currentRun.toSurveyAnswer());
             // The token and center id travel as a separate header object, while the body carries
             // only the built SurveyAnswer.
             JSONObject headers = new JSONObject();
-            headers.put(ACCESS_TOKEN_KEY, accessToken);
-            headers.put(CENTER_ID_KEY, centerId);
+            headers.put(ACCESS_TOKEN_KEY, currentRun.accessToken);
+            headers.put(CENTER_ID_KEY, currentRun.centerId);
 
             new VolleyApiClient(new AnswerSubmitCallback(listener)).requestJsonObjectWithBodyHeaders(
                     postAnswerUrl,
@@ -135,15 +126,6 @@
     }
 
     /**
-     * Places the answers by the negative flag: with isNegative false and two answers, the
-     * SurveyAnswer gets the two answers as its second argument and an empty list as its third;
-     * with true, the other way round.
-     */
-    private SurveyAnswer buildSurveyAnswer() {
-        return new SurveyAnswer(surveyId, isNegative ? new ArrayList<SurveyQuestionAnswer>() : answers, isNegative ? answers : new ArrayList<SurveyQuestionAnswer>());
-    }
-
-    /**
      * The cancel and cache helpers log any exception rather than throw, so a failure there never
      * interrupts sendAnswers or the callback.
      */
@@ -184,11 +166,76 @@
         preferencia.commit();
     }
 
+    /**
+     * One survey as given to setSurvey, with the login values read at that time and the answers
+     * collected for it since.
+     */
+    private static class SurveyRun {
+        private final String accessToken;
+        private final int centerId;
+        private final int surveyId;
+        private final boolean isNegative;
+        private final ArrayList<SurveyQuestion> questions;
+        private final ArrayList<SurveyQuestionAnswer> answers = new ArrayList<>();
+
+        SurveyRun(String accessToken, int centerId, int surveyId, boolean isNegative, ArrayList<SurveyQuestion> questions) {
+            this.accessToken = accessToken;
+            this.centerId = centerId;
+            this.surveyId = surveyId;
+            this.isNegative = isNegative;
+            this.questions = questions;
+        }
+
+        /**
+         * Appends the answer while questions remain; once every question has one, a further answer
+         * replaces the last. An empty question list gives no count to hold to, so it only appends.
+         */
+        void storeAnswer(SurveyQuestionAnswer answer) {
+            if (!questions.isEmpty() && isComplete()) {
+                answers.set(answers.size() - 1, answer);
+            } else {
+                answers.add(answer);
+            }
+        }
+
+        boolean isComplete() {
+            return answers.size() >= questions.size();
+        }
+
+        /**
+         * Places the answers by the negative flag: with isNegative false and two answers, the
+         * SurveyAnswer gets the two answers as its second argument and an empty list as its third;
+         * with true, the other way round.
+         */
+        SurveyAnswer toSurveyAnswer() {
+            return new SurveyAnswer(surveyId, isNegative ? new ArrayList<SurveyQuestionAnswer>() : answers, isNegative ? answers : new ArrayList<SurveyQuestionAnswer>());
+        }
+    }
+
     class AnswerSubmitCallback implements ResponseCallback2 {
         private final SurveyFlowListener listener;
+        /**
+         * The run being posted, which is the current one when sendAnswers creates the callback.
+         */
+        private final SurveyRun run;
 
         public AnswerSubmitCallback(SurveyFlowListener listener) {
             this.listener = listener;
+            this.run = currentRun;
+        }
+
+        /**
+         * False without a listener, and once setSurvey has started another run, whose flow this
+         * reply must not move.
+         */
+        private boolean canReport() {
+            return listener != null && run == currentRun;
+        }
+
+        private void reportBack() {
+            if (canReport()) {
+                listener.onFlowBack();
+            }
         }
 
         @Override
@@ -202,19 +249,15 @@
                         clearFeedbackCache();
                         markSurveyShown();
 
-                        if (listener != null) {
+                        if (canReport()) {
                             listener.onFlowNext();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFlowBack();
-                        }
+                        reportBack();
                     }
                 } catch (Exception e) {
                     Log.e("tg-android", "Generic exception", e);
-                    if (listener != null) {
-                        listener.onFlowBack();
-                    }
+                    reportBack();
                 }
             }
         }
@@ -226,9 +269,7 @@
 
         @Override
         public void onStringResult(String response, String tag) {
-            if (listener != null) {
-                listener.onFlowBack();
-            }
+            reportBack();
         }
     }
 
